A back or confirm click on the permanent switch screen is missing from analytics whenever the tracking label lookup fails, even if the failure is momentary. The lookup gets one attempt and the event is then dropped silently, so the click numbers come out too low. Please make up to two further attempts, without a pause, before giving up. A click must never be reported twice because of this. If every attempt fails, the result stays Ignore as now. That should also hold when the lookup throws straight away instead of failing through its stream.

Both click events depend on a label. sendBackButtonClickedEvent and sendConfirmButtonClickedEvent each build the same GetTrackingLabelByTypeUseCase.Params, turn the result into an Observable, and call trackingHelper inside map. The helper is therefore only reached if the lookup emits a label. If the lookup fails, map never runs, the error goes to onErrorReturnItem, and the outcome is Ignore with no event sent.

Replacing the error with Ignore is the right choice for the screen, because a tracking problem should not disturb somebody who is changing a delivery. The cost is that one failed lookup loses the click for good, and nothing downstream can tell that it happened. The lookup is an input to the event and not the event itself, so asking for the label again is harmless in a way that sending the event again is not.

That difference decides where the retry goes. Putting it at the end of the chain, just before onErrorReturnItem, would be the shortest change, but it would also cover map. If trackingHelper threw after it had already passed the event on, the whole chain would run again and the click could be counted twice. I therefore put retry directly on the lookup, upstream of map. An exception from the helper then still goes straight to onErrorReturnItem, as it does today.

There is a second gap in the same expression. getTrackingLabelByTypeUseCase.build is called while the chain is being assembled, so an exception thrown by build itself is raised before onErrorReturnItem exists. It leaves the function as an ordinary exception, although the header comment promises that any error from the label fetch becomes Ignore. Wrapping the call in Observable.defer moves it to subscription time, where a throw becomes an onError signal. It also means that every attempt calls build afresh, which matters if build does some of its work before it returns a stream.

Since both events need exactly the same lookup, I move it into one private function, getTrackingLabel, instead of writing defer and retry twice. Its return type is left to inference: the label type belongs to the use case, and neither caller needs to spell it out. The parameters keep the order in which Params receives them, subscriptionId first and deliveryId second. All three are plain strings, so a swapped pair would compile without complaint, and that makes the call sites worth a second look.

Take a confirm click with isForAll true where the first lookup fails and the second one succeeds. Under the present lines the error becomes Ignore and sendPermanentConfirmButtonClickedEvent is never called. Under the new lines retry subscribes again, the label arrives, and the helper is called once with the action "confirm|allDeliveries" before Ignore is emitted. If the lookup fails every time, the present code makes one attempt and the new code makes three, because retry(2) means two resubscriptions after the first subscription. Both end in Ignore without an event.

I keep the count as a private constant of two and do not add a constructor parameter. DemandSteeringPermanentSwitchViewModel takes the middleware as a ready-made object, and whatever builds that object passes the helper and the use case, so leaving the constructor alone means no wiring has to change. Nothing here suggests that different screens would want different counts, and a parameter can still be added later with a default if that need appears.

The attempts follow each other immediately. A delay would give a slow recovery more time, but it would bring in a timer and a scheduler, and the helper could then be called on a different thread from the one it runs on now. For a click event I prefer the simpler behaviour. The limitation is that an outage outlasting three quick attempts still loses the event. A lookup that can never succeed, for instance because the delivery is unknown, costs two extra calls and then ends as it does today.

One assumption needs checking. The use case probably returns a Single, in which case it either gives one label or fails, and retry cannot produce a second label for the same click. If it were a longer stream that emitted a label and then failed, resubscribing could emit that label again and the click would be reported twice. The stream type of build should be confirmed before this goes in.

Tests should use a use case stub that counts its build calls. For each of the two intents, one failure followed by a label should give two build calls, one helper call and one Ignore. Three failures should give three build calls, no helper call and one Ignore. A build that throws directly should behave exactly like one that returns a failing stream. The most important case is a helper that throws: it should be called once, with one lookup, because that is what keeps the retry from creeping downstream of map later. The header comment also has to mention the repeated attempts, since it describes how errors are handled.

@@ -3,7 +3,8 @@
  * any screen change. Each case first fetches a tracking label using the subscription, the delivery
  * and a PermanentSwitchLabel built from the delivery option handle, then passes that label to the
  * tracking helper. The confirm event also carries an action string built from isForAll. Every
- * emission maps to Ignore, and any error from the label fetch or the helper call is replaced by
+ * emission maps to Ignore. A failed label fetch is repeated up to LABEL_LOOKUP_RETRIES times, the
+ * helper call never is. An error from the last fetch or from the helper call is replaced by
  * Ignore, so analytics failures never become the Error intent from getErrorHandler.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.permanentswitch.mvi.middlewares
@@ -55,13 +56,7 @@
         subscriptionId: String,
         deliveryOptionHandle: String
     ): Observable<DemandSteeringPermanentSwitchIntents> =
-        getTrackingLabelByTypeUseCase.build(
-            GetTrackingLabelByTypeUseCase.Params(
-                subscriptionId,
-                deliveryId,
-                GetTrackingLabelByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
-            )
-        ).toObservable().map<DemandSteeringPermanentSwitchIntents> {
+        getTrackingLabel(subscriptionId, deliveryId, deliveryOptionHandle).map<DemandSteeringPermanentSwitchIntents> {
             // Sent as a side effect inside map, once for each label the use case emits.
             trackingHelper.sendPermanentBackButtonClickedEvent(
                 subscriptionId,
@@ -77,13 +72,7 @@
         subscriptionId: String,
         deliveryOptionHandle: String
     ): Observable<DemandSteeringPermanentSwitchIntents> =
-        getTrackingLabelByTypeUseCase.build(
-            GetTrackingLabelByTypeUseCase.Params(
-                subscriptionId,
-                deliveryId,
-                GetTrackingLabelByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
-            )
-        ).toObservable()
+        getTrackingLabel(subscriptionId, deliveryId, deliveryOptionHandle)
             .map<DemandSteeringPermanentSwitchIntents> {
                 // Uses the same label lookup as the back event. The extra action argument records
                 // which scope was confirmed.
@@ -95,6 +84,28 @@
                 )
                 DemandSteeringPermanentSwitchIntents.Ignore
             }.onErrorReturnItem(DemandSteeringPermanentSwitchIntents.Ignore)
+
+    /**
+     * Looks up the label that both click events carry, with a few more attempts if it fails.
+     *
+     * defer calls build again for every attempt and turns an exception thrown by build itself into
+     * an error of the stream. retry covers the lookup only: callers send their event downstream of
+     * it, so a failing trackingHelper call cannot make the same click go out twice.
+     */
+    private fun getTrackingLabel(
+        subscriptionId: String,
+        deliveryId: String,
+        deliveryOptionHandle: String
+    ) =
+        Observable.defer {
+            getTrackingLabelByTypeUseCase.build(
+                GetTrackingLabelByTypeUseCase.Params(
+                    subscriptionId,
+                    deliveryId,
+                    GetTrackingLabelByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
+                )
+            ).toObservable()
+        }.retry(LABEL_LOOKUP_RETRIES)
 
     /**
      * Yields "confirm|allDeliveries" when isForAll is true and "confirm|thisDelivery" otherwise.
@@ -112,4 +123,11 @@
      * and then splits by subtype.
      */
     override fun getFilterType() = DemandSteeringPermanentSwitchIntents.Analytics::class.java
+
+    private companion object {
+        /**
+         * Attempts made after the first failed label lookup, so three lookups at most per click.
+         */
+        const val LABEL_LOOKUP_RETRIES = 2L
+    }
 }
